The title search only matches when the query carries the same accents as the title. The lists hold accented (Vietnamese) titles, and most people type on a keyboard without diacritics. Searching "truyen" today finds nothing, even when a title reads "Truyện …". Searching should ignore accents as well as letter case, so that an unaccented query finds accented titles. This should be the default. The screen should also be able to switch back to exact, accent-sensitive matching, with the list updating right away. Tapping a result must still open the right entry.

Today `filter` lower-cases the query with the default locale and clears `mStringList`. It then keeps every title from `mStringFilterList` whose lower-cased form contains the query as a substring. An empty query restores the whole list. That handles case, but not accents. In the titles "ệ", "ư", "ờ" and similar letters are separate characters from "e", "u" and "o", so `contains` never treats them as equal.

Two examples show the gap. With the title "Truyện Kiều" and the query "truyen", the present code compares "truyện kiều" with "truyen" and finds no match, so the list goes empty. With the title "Con đường" and the query "duong", it compares "con đường" with "duong" and also fails. A reader who cannot easily type tone marks effectively has no search.

My fix is to fold both sides to a form without accents before the substring test. Java already has what this needs in `java.text.Normalizer`. Decomposing to NFD splits "ệ" into "e" plus combining marks, and "ư" into "u" plus a horn. Removing everything in `\p{InCombiningDiacriticalMarks}` then leaves plain letters. The one letter that does not decompose is "đ" (U+0111), so it needs an explicit replacement with "d". Because folding runs after lower-casing, only the lower-case form has to be handled. I write it as the escape '\u0111' so the source stays plain ASCII. I precompile the mark pattern once as a static `Pattern` rather than calling `String.replaceAll` per title, because `filter` runs on every keystroke in the calling screen.

The titles never change after construction, so I fold them once in the constructor into `mFoldedList`. That list runs parallel to `mStringFilterList`, index for index. `filter` then walks the full list by index and tests the folded key at the same position. It adds the original title from `mStringFilterList` to `mStringList`, never the folded key. This matters because `getView` displays `mStringList` entries, and the click handler maps the tapped title back through `indexInFullList`, which compares with `equals` against `mStringFilterList`. If a folded string ever reached `mStringList`, "vt" would fall back to 0 and open the wrong entry. Keeping originals in the shown list means the click path and the "vt" extra behave exactly as before.

The task also asks that exact matching stay possible. I add a public `setIgnoreAccents(boolean)` and a private `ignoreAccents` flag that defaults to true. When the flag is off, `foldKey` returns only the lower-cased query and `searchKey` returns the lower-cased title. That is the same test the present loop does, so accent-sensitive mode reproduces today's behaviour. For the list to update as soon as the mode changes, the adapter has to know the current query. `filter` therefore stores its argument in `lastQuery`, and the setter calls `filter(lastQuery)` again. The setter returns early when the value does not change, to avoid a needless refresh.

I considered folding only the query and leaving titles as they are. That fails: an unaccented query would still not be found inside an accented title. I also considered folding the titles on each call inside the loop. That works, but it repeats normalisation of the whole array on every keystroke for data that never changes, so the cached parallel list is the better fit. A general-purpose collation comparator from `java.text.Collator` was another option. It does not offer substring search, though, and the existing behaviour is a substring test.

Some edge cases need thought. Folding applies to the query too, so an accented query still works in the default mode: "truyện" folds to "truyen" and matches both "Truyện Kiều" and a title typed without marks. The empty-query branch now tests the folded key. A query of nothing but combining marks folds to an empty string and shows every title. Today it would show almost nothing. I think that is the more sensible result. A query of spaces is untouched by folding, so it behaves as it does now.

Titles stored in decomposed form are another case. Today a precomposed query would miss them. After folding, both forms reduce to the same plain letters. The debug `Log.e` line stays where it is.

The default locale is read when the constructor folds the titles. If the locale changes while the adapter is alive, the cached keys keep the old lower-casing. For the letters involved this makes no practical difference, and the adapter is rebuilt with its screen anyway.

The constructor signature, `filter(String)`, `getCount`, `getItem` and `indexInFullList` keep their shapes, so the calling screen compiles unchanged. It builds the adapter with the array id and folder name and passes the edit field's text to `filter`. What it sees differs only in that searches now also match across accents, which is the requested difference. The class comment describes how filtering works, so I extend it with one sentence on accent-insensitive search and the setter. The comment inside `filter` also states the matching rule, so I update it to mention accents.

Tracing the two examples under the new lines: in the default mode, "Truyện Kiều" is cached as "truyen kieu" and the query "truyen" folds to "truyen", so the row is kept and shown with its accents. "Con đường" is cached as "con duong", and "duong" matches. After `setIgnoreAccents(false)`, the same queries give empty results again, as they do today, and the list refreshes at once because the last query is applied again.

A test should cover several things. An unaccented query finds accented titles, including one containing "đ", and an accented query finds the same rows. Turning accents back on restores today's results for the same query. Calling the setter before any search leaves the full list shown. Tapping a row picked from folded results still sends the index of that title in the full list, not 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with titles read from a string-array resource and narrows them by a search
  * string. The constructor copies the array into two lists: mStringList holds what is shown and is
- * rebuilt by filter, while mStringFilterList keeps the full list in its original order. Tapping a
+ * rebuilt by filter, while mStringFilterList keeps the full list in its original order. Search
+ * ignores letter case and, unless turned off with setIgnoreAccents, accents as well, so a query
+ * typed without diacritics still finds accented titles. Tapping a
  * row opens read, passing the array resource id and the row's index in the full list, so a row
  * picked from filtered results still opens the matching entry.
  */
@@ -17,8 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class adapter extends BaseAdapter {
@@ -27,6 +31,11 @@
 	private LayoutInflater mInflater;
 	public ArrayList<String> mStringList=new ArrayList<String>();
 	private ArrayList<String> mStringFilterList;
+	// Accent-free, lower-case copies of mStringFilterList, index for index, used as search keys.
+	private ArrayList<String> mFoldedList;
+	private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private boolean ignoreAccents = true;
+	private String lastQuery = "";
 	String nameforder="";
 	int narr=0;
 	/**
@@ -42,6 +51,10 @@
 		
 		mStringFilterList = new ArrayList<String>();
 		mStringFilterList.addAll(mStringList);
+		mFoldedList = new ArrayList<String>();
+		for (String string : mStringFilterList) {
+			mFoldedList.add(removeAccents(string.toLowerCase(Locale.getDefault())));
+		}
 		mInflater = LayoutInflater.from(context);
 		nameforder=namefolder;
 		narr=arr;
@@ -95,20 +108,57 @@
 
 	public void filter(String charText) {
 		// Matching is a case-insensitive substring test in the default locale, and an empty query
-		// restores every title in its original order.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// restores every title in its original order. While accents are ignored, diacritics are
+		// stripped from both the query and the titles, so "truyen" also finds "Truyện".
+		lastQuery = charText;
+		String key = foldKey(charText);
 		mStringList.clear();
 		Log.e(mStringList.size()+"", mStringFilterList.size()+"");
-		if (charText.length() == 0) {
+		if (key.length() == 0) {
 			mStringList.addAll(mStringFilterList);
 		} else {
-			for (String wp : mStringFilterList) {
-				if (wp.toLowerCase(Locale.getDefault()).contains(charText)) {
-					mStringList.add(wp);
+			for (int i = 0; i < mStringFilterList.size(); i++) {
+				if (searchKey(i).contains(key)) {
+					mStringList.add(mStringFilterList.get(i));
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether filter ignores accents (the default) or matches them exactly; the current
+	 * query is applied again so the shown list follows the new setting at once.
+	 */
+	public void setIgnoreAccents(boolean ignore) {
+		if (ignoreAccents == ignore) {
+			return;
+		}
+		ignoreAccents = ignore;
+		filter(lastQuery);
+	}
+
+	private String foldKey(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (!ignoreAccents) {
+			return lower;
+		}
+		return removeAccents(lower);
+	}
+
+	private String searchKey(int i) {
+		if (ignoreAccents) {
+			return mFoldedList.get(i);
+		}
+		return mStringFilterList.get(i).toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Strips combining marks from already lower-cased text and maps the letter d with stroke,
+	 * which does not decompose, to a plain d.
+	 */
+	static String removeAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
 	}
 	/**
 	 * Returns the first index whose title equals the given one, or 0 if none does, so duplicate
